The network error view gives its owner no way to show that a reload is under way. The refresh button stays live after a tap, so every further tap asks the listener for another refresh, and nothing on screen says that the first one was taken.

Let the owner mark the view as refreshing and end that again. Meanwhile the button is disabled, taps are ignored, and an optional hint and button label replace the normal ones. Afterwards the normal texts return, including any set in the meantime. Screens that never use this must behave as they do today.

The click handler checks two things today: that the clicked id is the refresh button, and that a listener is set. If both hold, it calls onRefresh. It has no memory of an earlier tap, so the view treats the fifth tap exactly like the first, whatever the listener is doing at that moment.

A reload after a network error is usually asynchronous and often slow, because the connection was bad to begin with. That is just when a user taps again. With the present lines, a listener that starts a request in onRefresh starts a second one on the second tap unless it keeps its own flag. The view owns the button, so it is the natural place for that state.

An owner can try to build the feedback from the existing setters, but it does not work well. Say the layout's label is in place and the owner calls setButtonText("Loading") when a reload starts. When the reload fails, the owner wants the old label back. Passing null or an empty string does nothing, since the setter skips empty text, so the button keeps saying "Loading". The owner would have to know the layout's wording and pass it in again. The hint has the same trap.

So the view needs two kinds of text for each of the two labels: the normal one and the one for the time of a refresh. I keep the normal texts in fields, filled in initView from what the inflated children already show. From then on setHintText and setButtonText update those fields, and a small helper decides which of the two texts goes on screen. The layout's wording is then never lost, and nobody outside has to repeat it.

The alternative is to remember the label only at the moment a refresh starts and put it back at the end. That is shorter, but it breaks if the owner calls setHintText in between: the new hint would overwrite the refreshing text at once, and the end of the refresh would then restore the stale one. Holding the normal text separately makes the order of calls irrelevant, which is worth two more fields.

I also consider having the view enter the refreshing state by itself on each tap. That would change things for existing users. NetworkErrorHelper.show builds the view, sets hint, label, icon and callback, and makes no call that would end such a state, so a failed reload that leaves this view in place would leave the button dead. The state therefore has to be switched on by the owner through setRefreshing, typically from inside onRefresh, and I say so in the comment on that method.

For a caller that never touches the new methods, the flag stays false. Take setHintText("No network"): now the text goes straight to hintView. With the new lines it is stored as the normal hint, and the helper, seeing no refresh, sets "No network" on the same view. An empty hint is skipped in both versions. Two taps still give two calls to onRefresh, because the third condition in the click handler is always true in that case.

Now take an owner that has set "Retry" as the button text and "Loading" as the refreshing button text, and whose onRefresh calls setRefreshing(true). The first tap reaches the listener, the button becomes disabled and reads "Loading". A second tap does nothing. If the reload fails and the owner calls setRefreshing(false), the button is enabled and reads "Retry" again. Under the present lines the same two taps call onRefresh twice and the label stays "Retry" throughout.

Disabling the button is not quite enough by itself. The platform posts a click to the message queue after the finger lifts, so a click can already be waiting when the button is disabled, and a click can also be triggered from code. For that reason onClick looks at the flag as well. Setting the flag from inside onRefresh is early enough, since the handler calls the listener directly and any later click is handled only after that call returns.

The refreshing texts are optional and independent of each other. If only the button text is given, the hint stays as it is during a refresh, and if neither is given the only visible sign is the disabled button. Null or empty means "use the normal text" here, so unlike the normal setters these two can be cleared again. Both take effect at once if a refresh is already running. The summary at the top of the class says that every setter ignores empty text, so that sentence has to be narrowed to the hint, button and icon setters.

The child fields can be null if the constructor's guard dispatches before initView, and the setters check for that today. I move the check for the two texts into the helper, because setRefreshing needs it too, and setRefreshing makes its own check before it changes the button. The comment on those fields places the checks in the setters, so it needs a small correction. The icon setter keeps its check and is not involved in any of this.

One thing in initView deserves care: it now reads the text of hintView, where before it only stored the reference. The field comment gives the dispatched guard as the reason for a null child, so the layout probably always contains the hint, but any alternative version of that layout should be checked for it. The refresh button is already used there without a check, so reading its label brings no new risk.

The new public methods go without the patch guard that the older setters carry. Each of those guards holds an identifier that I have no sound way to make up by hand, and the listener setter already does without one, as its comment says. Like all view calls, the new methods belong on the main thread. A repeated setRefreshing with the same value returns early and touches nothing.

A test should pin down that two clicks without the new state still give two callbacks, and that a click during a refresh gives none, even when onClick is called directly. It should then set "Timeout" as the hint during a refresh with "Please wait" as the refreshing hint, and expect "Please wait" until the end and "Timeout" after it. A last case should start and end a refresh with no normal text ever set, and expect the layout's own wording back. NetworkErrorHelper.show returns nothing, so screens that go through it probably need a follow-up there before they can use this.

@@ -2,9 +2,12 @@
  * A LinearLayout that builds its own error UI from a layout resource: an icon, a hint text and a
  * refresh button. Clicks on the button reach the RefreshListener set through
  * setNetworkErrorRefresh. The children are found once in initView and kept in fields, which the
- * setters then update. Each setter changes the layout's default only when it gets non-empty text
- * or a nonzero icon id. A click before any listener is set, or after it is set to null, does
- * nothing.
+ * setters then update. The hint, button and icon setters change the layout's default only when
+ * they get non-empty text or a nonzero icon id. A click before any listener is set, or after it
+ * is set to null, does nothing.
+ *
+ * An owner whose reload takes time can mark the view as refreshing. Until it ends that state, the
+ * button is disabled, clicks are ignored and the refreshing texts, if set, replace the normal ones.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
 
@@ -29,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These three fields stay null if the constructor's guard dispatches before initView; the null
-     * checks in the setters then skip the update.
+     * checks before each update then skip it.
      */
     private TextView hintView;
     private ImageView iconView;
@@ -38,6 +41,18 @@
      * This may be null; onClick checks it before each call.
      */
     private RefreshListener refreshListener;
+    /**
+     * The normal texts: those of the layout until a setter replaces them. They are kept here
+     * because the children may be showing the refreshing texts instead.
+     */
+    private CharSequence hintText;
+    private CharSequence buttonText;
+    /**
+     * Either may be null or empty; the normal text then stays during a refresh.
+     */
+    private String refreshingHintText;
+    private String refreshingButtonText;
+    private boolean refreshing;
 
     /**
      * Only a Context constructor is declared. It builds the children at once, so the setters work
@@ -63,6 +78,9 @@
         hintView = view.findViewById(R.id.network_error_hint);
         iconView = view.findViewById(R.id.network_error_icon);
         refreshButton = view.findViewById(R.id.click_to_refresh);
+        // Remember the layout's texts, so that they can come back when a refresh ends.
+        hintText = hintView.getText();
+        buttonText = refreshButton.getText();
         // The view acts as the click listener itself, so onClick checks the id to react only to
         // the refresh button.
         refreshButton.setOnClickListener(this);
@@ -74,9 +92,9 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "fbc5e6c95a8b08981cc4760ca98e425e");
             return;
         }
-        // Both conditions must hold: a click from any other id, or a click with no listener set,
-        // is ignored.
-        if (v.getId() == R.id.click_to_refresh && refreshListener != null) {
+        // All three conditions must hold: a click from any other id, a click with no listener set,
+        // or a click still queued when the button was disabled for a refresh, is ignored.
+        if (v.getId() == R.id.click_to_refresh && refreshListener != null && !refreshing) {
             refreshListener.onRefresh();
         }
     }
@@ -86,9 +104,11 @@
             PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, false, "e49386b3e0c00d8fdf6b7d3e720c3d18");
             return;
         }
-        // A null or empty hint leaves the text from the layout in place.
-        if (hintView != null && !TextUtils.isEmpty(hint)) {
-            hintView.setText(hint);
+        // A null or empty hint leaves the current normal hint in place. During a refresh the new
+        // hint waits behind the refreshing hint, if there is one.
+        if (!TextUtils.isEmpty(hint)) {
+            hintText = hint;
+            showText(hintView, hintText, refreshingHintText);
         }
     }
 
@@ -97,9 +117,10 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "cd4481fa32833c7f9e02b6dc3eb378f0");
             return;
         }
-        // An empty label likewise keeps the layout's button text.
-        if (refreshButton != null && !TextUtils.isEmpty(text)) {
-            refreshButton.setText(text);
+        // An empty label likewise keeps the current normal button text.
+        if (!TextUtils.isEmpty(text)) {
+            buttonText = text;
+            showText(refreshButton, buttonText, refreshingButtonText);
         }
     }
 
@@ -116,6 +137,44 @@
     }
 
     /**
+     * The hint to show during a refresh; null or empty keeps the normal hint.
+     */
+    public void setRefreshingHintText(String refreshingHintText) {
+        this.refreshingHintText = refreshingHintText;
+        showText(hintView, hintText, refreshingHintText);
+    }
+
+    /**
+     * The button text to show during a refresh; null or empty keeps the normal button text.
+     */
+    public void setRefreshingButtonText(String refreshingButtonText) {
+        this.refreshingButtonText = refreshingButtonText;
+        showText(refreshButton, buttonText, refreshingButtonText);
+    }
+
+    /**
+     * The view never enters or leaves this state by itself: the owner passes true when its reload
+     * starts, and false when the reload ends and the view stays on screen.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!refreshing);
+        }
+        showText(hintView, hintText, refreshingHintText);
+        showText(refreshButton, buttonText, refreshingButtonText);
+    }
+
+    private void showText(TextView target, CharSequence normalText, String refreshingText) {
+        if (target != null) {
+            target.setText(refreshing && !TextUtils.isEmpty(refreshingText) ? refreshingText : normalText);
+        }
+    }
+
+    /**
      * No guard and no null check: passing null turns off click handling.
      */
     public void setNetworkErrorRefresh(RefreshListener refreshListener) {
@@ -123,6 +182,10 @@
     }
 
     public interface RefreshListener {
+        /**
+         * Called for each click on the refresh button, except while the view is refreshing. A
+         * listener that reloads asynchronously can call setRefreshing(true) from here.
+         */
         void onRefresh();
     }
 }
